The date range popup always opens without any knowledge of a range that was picked earlier. A screen that already filters by a start and an end date cannot pass those dates in, so users have to remember their last choice and page back to its month. Let the calling screen hand over an existing range as two yyyy-MM-dd strings, in either order, so that both bounds are marked and the calendar shows the month of the start. This must not trigger the selection callback, and the next tap must still start a new range. Text that is not a date should leave no range marked.

The popup only passes data outwards. It reports the bounds as yyyy-MM-dd strings through onDateSelectedListener, but it has no method that accepts bounds. The calendar is a local value inside init, so once construction is over no method of the class reaches it except markRange, which gets it from the calendar's listeners. A freshly built popup has rangeDayDecorator set to null, and the only thing a caller can hand over besides the activity is the listener.

That is awkward for a screen that shows a range and lets the user change it. AchieveActivity builds a DatePickerPopup with its activity and then sets a listener, and it has no way to say which range is in use. Suppose the screen currently uses 2024-03-05 to 2024-03-20. A new popup today shows neither bound, and it probably opens on the current month, so the user has to page back to March 2024 to compare.

I want a public setSelectedRange that takes the same two strings the listener reports, so a caller can store what it received and pass it back unchanged. Accepting CalendarDay values instead would push a calendar library type onto callers that so far deal only in strings. Extra constructor parameters would also work, but a popup instance that is kept and shown again could then never be given a newer range. A method covers both a new popup and a reused one.

The main decision is whether to select the range in the calendar or only to mark it. In range mode the first tap gives the start and the second tap completes the range. If I selected days in the widget beforehand, the next tap would act on that existing selection and might not count as a fresh start. Marking through markRange avoids this, because a RangeDayDecorator only changes how the days look. It also fits the existing flow: the next tap goes through markRange as well, so the start mark replaces the preset marks without further code.

A reused popup can hold leftovers, for example one tapped day from a visit that the user abandoned. For that reason setSelectedRange first calls clearSelection on the calendar and then removes the current range decorator. The order matters a little, since clearSelection probably reports the cleared days to the date-changed listener. With the decorator removed afterwards, any mark set during that call is gone as well. The removal now sits in clearRangeMarks, which markRange also calls, so the rule of at most one attached range decorator still lives in one place. It sets the field to null too, so a decorator that is already detached is not removed a second time.

Parsing uses the existing dateFormat with a ParsePosition, because that overload returns null on failure where the one-argument parse throws ParseException. A screen may well pass a placeholder before any range exists. With "2024-03-05" and "结束日期", the second parseDay returns null, so the method returns after the clearing and the popup has no range marks. I prefer that to marking only the valid bound, since a single mark would look like a range that is half picked. The format stays lenient, so 2024-02-30 rolls over to 1 March; strings that come from the listener never have that form.

The bounds are sorted by date before they are marked. For "2024-03-20" and "2024-03-05" the list becomes 5 March, 20 March, so the calendar turns to the month of the earlier day whichever way round the caller passes them. With "2024-03-05" and "2024-04-10" it shows March. I choose the start because the user picks the start first. Equal bounds give a list with the same day twice, which probably decorates that one day as usual.

To make this possible, the calendar becomes a private property that is initialised before init runs, and the constructor parameter becomes a private property, because RangeDayDecorator needs the activity. Neither affects how the popup is constructed, so the existing caller compiles as before. A caller that never passes a range gets an unmarked calendar, as it does today. The signature of markRange stays the same, so its present calls need no attention.

A test should pass 2024-03-05 and 2024-03-20 and check that the calendar's current month is March 2024, that its selected dates are empty and that the listener has not been called. Reversed bounds should give the same month. It should also pass a valid range followed by an unparsable one and check that the earlier marks are gone. A last case should tap a day after a preset and check that this day becomes the start of a new range.

@@ -2,7 +2,8 @@
  * Hosts a MaterialCalendarView in range mode inside a focusable PopupWindow. Both calendar
  * listeners go through markRange, which shares rangeDayDecorator. The start mark from the first
  * tap is therefore replaced by the start and end marks of the second. The range listener then
- * reports the formatted bounds and closes the popup.
+ * reports the formatted bounds and closes the popup. A range that the caller passes in through
+ * setSelectedRange is marked the same way, so the next tap replaces its marks too.
  */
 package com.meltevik.company.mvp.ui.widget
 
@@ -17,14 +18,16 @@
 import com.meltevik.company.mvp.ui.widget.decorator.SelectedDayDecorator
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * 日期区间选择弹窗：日历上先点开始日期、再点结束日期，选好后以 yyyy-MM-dd 回调并关闭。
  * 今天标一个圆点，开始和结束日期带背景，选中的日期用选中背景。
+ * 已有的区间可以通过 setSelectedRange 传入，打开时直接标出。
  */
-class DatePickerPopup(activity: Activity) : PopupWindow(activity) {
+class DatePickerPopup(private val activity: Activity) : PopupWindow(activity) {
 
     interface OnDateSelectedListener {
         fun onDateSelected(start: String, end: String)
@@ -33,9 +36,9 @@
     private var onDateSelectedListener: OnDateSelectedListener? = null
     private var rangeDayDecorator: RangeDayDecorator? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val calendarView = MaterialCalendarView(activity)
 
     init {
-        val calendarView = MaterialCalendarView(activity)
         // In range mode the first tap fires the date-changed listener with a single day, which is
         // marked as the start. The second tap fires the range listener.
         calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
@@ -65,10 +68,36 @@
         onDateSelectedListener = listener
     }
 
+    /**
+     * 标出已有的区间，并翻到开始日期所在的月份。日期格式为 yyyy-MM-dd，与回调一致，先后顺序不限。
+     * 不会触发回调；任一日期无法解析时不标任何区间。
+     */
+    fun setSelectedRange(start: String, end: String) {
+        // A reused popup may still hold days from an earlier visit.
+        calendarView.clearSelection()
+        clearRangeMarks(calendarView)
+        val startDay = parseDay(start) ?: return
+        val endDay = parseDay(end) ?: return
+        val bounds = listOf(startDay, endDay).sortedBy { it.date }
+        // The range is only marked, not selected in the calendar, so the next tap still counts as
+        // the first tap of a new range.
+        markRange(activity, calendarView, bounds)
+        calendarView.setCurrentDate(bounds.first())
+    }
+
+    // Returns null if the text does not start with a yyyy-MM-dd date.
+    private fun parseDay(text: String): CalendarDay? =
+            dateFormat.parse(text, ParsePosition(0))?.let { CalendarDay.from(it) }
+
+    private fun clearRangeMarks(widget: MaterialCalendarView) {
+        rangeDayDecorator?.let { widget.removeDecorator(it) }
+        rangeDayDecorator = null
+    }
+
     private fun markRange(activity: Activity, widget: MaterialCalendarView, days: List<CalendarDay>) {
         // Removing the previous decorator first keeps earlier marks from piling up, so at most one
         // range decorator is attached.
-        rangeDayDecorator?.let { widget.removeDecorator(it) }
+        clearRangeMarks(widget)
         rangeDayDecorator = RangeDayDecorator(activity, days)
         widget.addDecorator(rangeDayDecorator)
     }
